The live TV and live-room calls in the media API give the caller nothing back. Channel lists, channel info, schedules, program info, playback URLs and live-room comments are all fire-and-forget. The disclose calls in the same class already return a handle that lets the caller abort the request.

A TV screen or live room that closes mid-request therefore cannot stop its request, and the callback still runs against a screen that is gone. Every callback-based call in this API should return the same cancel handle. Existing call sites must keep compiling unchanged.

The class builds every request the same way. getMmsReqParams supplies the base URL and token, each method adds its own query parameters, and the request goes out through the inherited get, post or syncHttp.

The two halves of the class then split. The disclose methods, such as listApprovedProgramByCategoryId, getProgram and saveComment, are declared to return Callback.Cancelable and end with `return get(params, callback);` or `return post(params, callback);`. The live and TV methods make the same inherited get call but throw its result away. That group is listChannel, getChannelInfo, getOneDayScheduleByChannelid, getProgramInfo, listCommentOfLiveChannel, addLiveComment, mobileGetChannels, getOnedaySchedules and CISGetLiveBroadcastPlayURL. They are declared void. The header comment even admits the split: the void ones give no handle.

The handle already exists for the live calls. The value get produces there is the same Callback.Cancelable that the disclose methods pass on. The void methods just drop it on the floor.

This matters most on the TV screens. TVDetailActivity fires getChannelInfo, getOneDayScheduleByChannelid and getProgramInfo, and TVListNewFragment fires listChannel. Those screens are left and re-entered often, and a schedule request for a busy day can outlive the activity that asked for it. With no handle, the callback still arrives and touches views of a finished activity. The caller's only options are to ignore that or to guard inside every callback by hand.

The live-room comments have the same exposure. A comment list that loads after the room has closed is wasted work. A comment post that the user backs out of cannot be stopped either.

My fix is to change the return type of those nine methods from void to Callback.Cancelable and to return what get already gives. Nothing about the request itself changes. Take listChannel(1, cb): today it sends the same GET to /videoPlayInterface/listChannel.jspa with token, type=1 and the node code, and returns nothing. After the change it sends exactly that and returns the Cancelable. Likewise getOnedaySchedules("2024-05-01", 12, cb) still sends date, channelId=12 and channelType=tvlive. The only difference is that the caller can now hold the handle and cancel it when the screen goes away.

I considered a central approach instead. The class could keep a registry of in-flight requests keyed by caller and cancel them all at once. That would add state to a class that is otherwise a set of stateless static builders. It would also tie the API layer to screen lifecycles. The disclose half already settled the pattern: hand the Cancelable back and let the caller own it. Following that keeps the two halves alike and needs nothing beyond what is already imported.

I also considered wrapping the void methods in new returning variants under different names. That would leave two names for every call, and the void ones would stay the easy trap. Changing the return type in place is source compatible for every existing caller. A Java statement that calls a method and ignores its result compiles the same whether the method returns void or a value. So all the present calls keep working unchanged, whether TVListNewFragment's `MMSApi.listChannel(type, ...)` or CommentPublishDialog's `MMSApi.addLiveComment(...)`.

I leave the `throws Throwable` clauses on the channel methods alone. listChannel calls setNodeCode, which comes from the parent and might declare a checked exception. Callers probably wrap these calls in try/catch already. Dropping the clause would be a separate question from cancellation.

One compatibility corner needs a thought. A subclass of MMSApi that declares a static method with one of these signatures and a void return would no longer compile, because a hiding static method must have a compatible return type. I do not expect such a subclass, since the API classes are used through static calls, but it still has to be checked. Binary compatibility also changes for already-compiled callers. That does not matter inside a single app build.

getFileUploadInfo stays as it is. It goes through syncHttp and returns the response string directly on the calling thread, so there is no asynchronous request to cancel. Every other callback-based method in the class returns a handle after this change, so it is the only one without a cancel handle. The header comment has to say exactly that instead of talking about void methods.

Each changed method also gets an @return line in its Javadoc. It says the handle is for cancelling the request once its result is no longer wanted. Methods that had no Javadoc get a short block carrying just that line. listChannel's existing note about setNodeCode stays, and the inline comments in listCommentOfLiveChannel, addLiveComment and CISGetLiveBroadcastPlayURL stay true as written.

For tests, I want the request built by each of the nine methods to keep the same URL and query parameters as today. The paging names are the key case: listCommentOfLiveChannel must keep sending pageNo and pageSize, and getComments must keep its page and perPage. Beyond that, each method should return exactly the object the inherited get returns, not null. Calling cancel on it before the response arrives should keep the success callback from firing, which is the behaviour the disclose calls already rely on.

I also want one test per caller style. One calls a method as a bare statement, confirming the untouched call sites behave identically. The other keeps the handle and cancels it from a teardown path.

@@ -3,9 +3,10 @@
  * The requests cover live channels and schedules, live-room comments, and user-submitted programs
  * with their categories, comments and keywords. Every method starts from getMmsReqParams, adds its
  * own parameters and sometimes user or channel-type parameters, then sends through the inherited
- * get, post or syncHttp. Methods returning Callback.Cancelable let the caller abort the request,
- * while the void ones give no handle. AppConfigKeep.getNode() must return a node, or
- * getMmsReqParams throws NullPointerException.
+ * get, post or syncHttp. Every callback-based method returns the Callback.Cancelable of that
+ * send, so the caller can abort the request, for example when the screen that asked for it
+ * closes; only getFileUploadInfo, which is synchronous, gives no handle.
+ * AppConfigKeep.getNode() must return a node, or getMmsReqParams throws NullPointerException.
  */
 package com.zc.hubei_news.api;
 
@@ -44,31 +45,42 @@
     /**
      * Besides the type filter, this is the one channel call here that also adds the node code
      * through setNodeCode.
-     */
-    public static void listChannel(int type, Callback.CommonCallback<String> callback) throws Throwable {
+     *
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable listChannel(int type, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/listChannel.jspa");
         params.addQueryStringParameter("type", type);
         setNodeCode(params);
-        get(params, callback);
-    }
-
-    public static void getChannelInfo(int channelid, Callback.CommonCallback<String> callback) throws Throwable {
+        return get(params, callback);
+    }
+
+    /**
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable getChannelInfo(int channelid, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/getChannelInfo.jspa");
         params.addQueryStringParameter("channelId", channelid);
-        get(params, callback);
-    }
-
-    public static void getOneDayScheduleByChannelid(int channelid, String date, Callback.CommonCallback<String> callback) throws Throwable {
+        return get(params, callback);
+    }
+
+    /**
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable getOneDayScheduleByChannelid(int channelid, String date, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/getOneDayScheduleByChannelid.jspa");
         params.addQueryStringParameter("channelId", channelid);
         params.addQueryStringParameter("date", date);
-        get(params, callback);
-    }
-
-    public static void getProgramInfo(String programCode, Callback.CommonCallback<String> callback) throws Throwable {
+        return get(params, callback);
+    }
+
+    /**
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable getProgramInfo(String programCode, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/getProgramInfo.jspa");
         params.addQueryStringParameter("programCode", programCode);
-        get(params, callback);
+        return get(params, callback);
     }
 
 
@@ -76,27 +88,29 @@
      * 直播间评论列表
      * @param liveChannelid 直播间ID
      * @param page 分页
-     */
-    public static void listCommentOfLiveChannel(int liveChannelid, Page page, Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable listCommentOfLiveChannel(int liveChannelid, Page page, Callback.CommonCallback<String> callback) {
         // Paging goes out as pageNo and pageSize, taken from getCurrentPage and getPageSize.
         BaseApi.ReqParams params = getMmsReqParams("/liveCommentInterface/listCommentOfLiveChannel.jspa");
         params.addQueryStringParameter("liveChannelid", liveChannelid);
         params.addQueryStringParameter("pageNo", page.getCurrentPage());
         params.addQueryStringParameter("pageSize", page.getPageSize());
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * 添加直播间评论
-     */
-    public static void addLiveComment(int liveChannelid, String commentContent, Callback.CommonCallback<String> callback) {
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable addLiveComment(int liveChannelid, String commentContent, Callback.CommonCallback<String> callback) {
         // Sent as a GET with the comment text in the query string, followed by the current user's
         // details from setUserInfo.
         BaseApi.ReqParams params = getMmsReqParams("/liveCommentInterface/addLiveComment.jspa");
         params.addQueryStringParameter("liveChannelid", liveChannelid);
         params.addQueryStringParameter("commentContent", commentContent);
         setUserInfo(params);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
@@ -121,40 +135,43 @@
     /**
      * 获取最新全部频道
      * @param terminalType 终端系统标识
-     */
-    public static void mobileGetChannels(String terminalType, Callback.CommonCallback<String> callback) throws Throwable {
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable mobileGetChannels(String terminalType, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/mobileGetChannels.jspa");
         params.addQueryStringParameter("terminalType", terminalType);
         setChannleType(params);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * 获取时间内所有节目
      * @param date 查看时间
      * @param channelId 频道ID
-     */
-    public static void getOnedaySchedules(String date, int channelId, Callback.CommonCallback<String> callback) throws Throwable {
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable getOnedaySchedules(String date, int channelId, Callback.CommonCallback<String> callback) throws Throwable {
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/getOnedaySchedules.jspa");
         params.addQueryStringParameter("date", date);
         params.addQueryStringParameter("channelId", channelId);
         setChannleType(params);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
      * 获取回放播放地址
      * @param scheduleId 回放节目id
      * @param terminalType 终端系统标识
-     */
-    public static void CISGetLiveBroadcastPlayURL(int scheduleId, String terminalType, Callback.CommonCallback<String> callback) throws Throwable {
+     * @return the handle of the request, for cancelling it when the result is no longer wanted
+     */
+    public static Callback.Cancelable CISGetLiveBroadcastPlayURL(int scheduleId, String terminalType, Callback.CommonCallback<String> callback) throws Throwable {
 
         // The schedule id goes out under the plain parameter name id.
         BaseApi.ReqParams params = getMmsReqParams("/videoPlayInterface/CISGetLiveBroadcastPlayURL.jspa");
         params.addQueryStringParameter("id", scheduleId);
         params.addQueryStringParameter("terminalType", terminalType);
         setChannleType(params);
-        get(params, callback);
+        return get(params, callback);
     }
 
     /**
